Changing the share sheet's type or circle type after it has been shown has no effect. The grid is built once, when the dialog is first created. A caller that reuses one dialog can call setType(TYPE_DYNAMIC_MYSELF) or set_cur_circle_type later. In that case the private/public toggle and the delete item never appear, or the toggle keeps a stale label. The grid should always match the current type and circle type, whenever they are set. Callers should not have to create a new dialog each time. The items should stay in their usual order.

Today setListeners does two jobs in one pass. It wires the cancel row, the grid layout manager and the adapter. It also fills the adapter: Moments, WeChat friend and report first, then the toggle and delete items if type equals TYPE_DYNAMIC_MYSELF. setListeners runs only from onCreate, and onCreate runs once per dialog instance. setType and set_cur_circle_type only store a field. The field comments and the class header even warn that a later change does not alter the grid. That is the weakness. A dialog is a natural object to keep and show again, and the state it displays silently goes stale.

Two examples show the effect. Suppose a dialog is first shown with the default type 0, so the grid has three items. The caller then calls setType(6) and shows it again. Today the grid still has three items, and there is no toggle and no delete. After the fix, the grid has five items: the three share/report cells, then the toggle and "删除". In the second example, type is 6 and circle_type starts at 0, so the toggle reads "设为公开". A later set_cur_circle_type(3) leaves that label in place today. After the fix, the toggle reads "设为私有", as addSetPrivate would produce for 3.

I will split the filling of the grid out of setListeners into a private method that rebuilds the item list. It first clears the adapter with BaseQuickAdapter's setNewData(null), which probably swaps in an empty list and notifies the RecyclerView. It then adds the items in the same order as before. setListeners keeps the one-time wiring and calls this method once, before setAdapter, as the old code added its items before setAdapter. setType and set_cur_circle_type call the rebuild only when optAdapter already exists, which means onCreate has run. Before that, they keep storing the value for onCreate to read, so the existing call-before-show pattern behaves exactly as now.

One alternative the code suggests is to let the setters add or remove just the toggle and delete items, using the public addSetPrivate and addDeleteItem. That approach spreads the ordering rules over several paths. Removing the right items by position is fragile, and changing the toggle label would need an in-place update. A full rebuild is only five items and keeps a single source of truth for order and content. Another option would be to let onStart rebuild on every show. That would redo the work even when nothing changed, and it still would not cover a change made while the sheet is visible.

Both setters skip the rebuild when the value is unchanged. That avoids a pointless notify and a fresh ShareSDK.getPlatform lookup when callers set the same type again before each show. Each rebuild creates new OptAction objects, and their closures read onShareDialogItemClick at tap time rather than capturing it. The listener handling, including its clearing in onDetachedFromWindow, therefore behaves as before.

There is one edge case to keep in mind. addSetPrivate and addDeleteItem are public, and a caller might append items by hand after the grid exists. A later type change would rebuild the grid and drop those extras. I expect nothing relies on that, because the dialog itself decides when those items belong. It should still be checked if such a caller turns up. Calling either add method before onCreate would still fail on a null optAdapter, as it does today. That behaviour is not part of this change.

The comments that the new behaviour makes false need updating. The class header says the setters must come before creation and the list is never rebuilt. The field comment on type says it is read only in setListeners. The in-method note says setType must come before the first show. The comment on set_cur_circle_type says it must be set before onCreate. Each will describe the rebuild instead.

A test should create the dialog, show it, and then call setType(TYPE_DYNAMIC_MYSELF). It should assert that the adapter holds five items, with the toggle fourth and delete fifth. It should then call set_cur_circle_type(3) and assert that the fourth item's name is "设为私有". Setting type back to 0 should leave three items. Setting the values before the first show must still produce the same grid as today.

@@ -3,9 +3,10 @@
  * friend share, report, and, for TYPE_DYNAMIC_MYSELF, a private/public toggle and delete. onCreate
  * inflates the layout and then setListeners builds the OptAdapter items once. Each OptAction
  * forwards to the registered OnShareDialogItemClick if there is one, and tapping a grid cell runs
- * that action and then dismisses the dialog. setType and set_cur_circle_type must be called before
- * the dialog is first created, because the item list is built in onCreate and never rebuilt. The
- * listener is dropped when the dialog detaches from its window.
+ * that action and then dismisses the dialog. setType and set_cur_circle_type may be called before
+ * or after the dialog is first created: the item list is built in onCreate and rebuilt whenever
+ * either value changes once the grid exists. The listener is dropped when the dialog detaches
+ * from its window.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -55,7 +56,7 @@
     private OptAdapter optAdapter;
     private RecyclerView recyclerView;
     /**
-     * Read only in setListeners, so a change made after onCreate does not alter the grid.
+     * Read when the items are built: in onCreate, and again when setType changes it afterwards.
      */
     private int type = TYPE_SHARE_NORMAL;
     /**
@@ -132,9 +133,19 @@
         // With four columns, the three normal items fit on one row, and the five items for
         // TYPE_DYNAMIC_MYSELF wrap onto a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Starts with no data; the items are added below in grid order: Moments, friends, report,
-        // then toggle and delete.
+        // Starts with no data; buildItems fills it before the adapter is attached.
         optAdapter = new OptAdapter(null);
+        buildItems();
+        recyclerView.setAdapter(optAdapter);
+    }
+
+    /**
+     * Replaces the adapter's items with the set for the current type and circle_type, in grid
+     * order: Moments, friends, report, then toggle and delete. Runs in onCreate and again when
+     * setType or set_cur_circle_type changes a value after the grid exists.
+     */
+    private void buildItems() {
+        optAdapter.setNewData(null);
         Platform wechatMmnetPlat = ShareSDK.getPlatform(WechatMoments.NAME);
         addThreePlatform(optAdapter, wechatMmnetPlat, "朋友圈",
                 R.drawable.ic_share_wechat_py_dy);
@@ -142,13 +153,11 @@
         addThreePlatform(optAdapter, wechatPlat, "微信好友",
                 R.drawable.ic_share_wechat_dy);
         addReport(optAdapter);
-        // Because type is checked only here, setType must come before the first show for the extra
-        // items to appear.
+        // The extra items follow the current type; setType rebuilds them if it changes later.
         if (type == TYPE_DYNAMIC_MYSELF) {
             addSetPrivate();
             addDeleteItem();
         }
-        recyclerView.setAdapter(optAdapter);
     }
 
     /**
@@ -215,14 +224,27 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * Stored only for addSetPrivate, so it must be set before that item is built in onCreate.
+        if (optAdapter != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Used by addSetPrivate for the toggle label; a change after onCreate rebuilds the items so the
+     * label follows it.
      */
     public void set_cur_circle_type(int type) {
+        if (this.circle_type == type) {
+            return;
+        }
         this.circle_type = type;
+        if (optAdapter != null) {
+            buildItems();
+        }
     }
 
     @Override
